A recording on the camera screen ends only when the user taps the capture button, so an app that needs a clip of, say, thirty seconds at most cannot ask for one. The screen should honour the platform's usual video capture extra, `MediaStore.EXTRA_DURATION_LIMIT`, given in whole seconds on the launching intent. When the limit is reached, recording should stop by itself and go on to the same review step as a manual stop. While a limit applies, the time display should show the time left. Without the extra, or with zero or a negative value, everything should behave as it does today.

The only route from an active recording to the review screen is the first branch of `onRecordClick`. It runs when `mIsRecording` is true and the user taps the button. It disables the controls, restores the record icon, calls `finishRecording`, counts the video and starts `VideoPlaybackActivity`. Nothing else does this, and the recorder setup gives `MediaRecorder` a profile, a bit rate and an output file but no maximum length. A take therefore runs for as long as the user lets it.

The screen is started with an ordinary explicit intent built in `CameraUtil`, so an intent extra is the natural way to pass a limit. The platform already has one for video capture, `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds. Using it means callers learn no private key, and the same extra works whether they launch this screen or a system camera. I still have to check whether any caller already sets it; probably none does, but one that did would now start getting the limit it asked for.

I read the extra in `StartCameraLogic`, just before the timer runnable is built, because the display needs the value from its first update. The result goes into a field in milliseconds, since both `setMaxDuration` and the time formatting work in milliseconds. Zero stands for no limit. That is also the default for a missing extra, so an intent that says nothing gives the same state as one that says zero.

The conversion needs some care. Multiplying seconds by 1000 in an int overflows above 2147483 seconds. An input of 3000000 would wrap to -1294967296, and the limit would silently disappear. I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, so that input gives 2147483000 instead. Negative input is raised to zero first, so -5 means no limit rather than a strange negative length.

For enforcement I considered letting the timer runnable stop the recording once the elapsed time passes the limit. It already wakes about once a second and knows the start time. But it measures wall-clock time from `mTimerStartTime`, which `startTimer` sets as part of the interface update and not at the instant the recorder begins. It also fires late when the main thread is busy. The file could then run past the limit, which defeats the purpose for a caller with a hard bound.

`MediaRecorder.setMaxDuration` puts the bound where the frames are written. It has to be called after the output format is known and before `prepare()`. The spot right after the bit-rate override meets the first condition, because `setProfile` sets the format, and it belongs with the other recorder settings. If a device rejects the value, the exception falls into the handling that already surrounds this configuration, so it fails the way any other bad setting does.

Reaching the maximum does not move the screen on by itself. The recorder only reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener, and the application still has to stop and release it. I register that listener only when a limit exists, next to the `setMaxDuration` call. A small anonymous listener is enough here, since one event matters and the activity's list of interfaces need not grow. Recordings without a limit keep exactly the recorder configuration they have now.

The thread on which the listener runs matters, because the handoff touches views and starts an activity. `MediaRecorder` delivers events on the looper of the thread that created it, and falls back to the main looper when that thread has none. The recorder is prepared by the task that `onRecordClick` launches, whose background thread probably has no looper, so the event arrives on the main thread. I leave a comment about this beside the listener, because moving the creation of the recorder to a thread with its own looper would quietly break it.

The handoff itself should not exist twice. If the listener had its own copy of stopping, counting and launching playback, the two routes would soon differ in some detail, such as the frame size extras. I move the body of the stop branch into one private method that both the tap and the listener call. The order of its steps and the extras it passes stay the same, so the playback screen cannot tell which route led to it. `onRecordClick` keeps its signature, which probably matters because the layout seems to bind it by name.

There is one race to settle: the user can tap stop at nearly the same moment as the limit is reached. The tap and the info event are both handled on the main thread, so they run one after the other. Whichever comes first calls `finishRecording`, and the flag is then probably already false when the other arrives. The listener therefore checks `mIsRecording` before acting. Without that check, a late event could open the review screen a second time for the same file.

A recording that ends without warning would be a poor surprise, so the display should make the limit visible. Today it is always given the elapsed milliseconds, and zero at rest and at the start. With a limit I show the time left instead. A form such as elapsed over total would also do, but it needs more width than the text view may have, while a countdown has the same shape as the present text. All three places that set the text go through one helper, so the idle screen already shows the full allowance.

Rounding decides whether the countdown looks right. The runnable aims at whole seconds but always lands a little late. At 1003 ms of a thirty-second limit, plain subtraction leaves 28997, which a formatter that truncates would show as 28 seconds when one second has passed. I subtract only whole elapsed seconds, so the same tick gives 29000. The result is also held at zero, because the wall clock may run slightly past the limit before the event arrives.

Take an intent with a limit of 30. Under the present code the value is never read: at 2350 ms the display receives 2350, and the recording goes on past thirty seconds until someone taps. With the limit honoured, the idle display and the start receive 30000, the update at 2350 ms receives 28000, and the recorder stops at 30000 ms and leads to review. With no extra, the helper passes 0 and 2350 straight through, the same values as now, and the wait until the next update stays 650 ms in both cases.

Tests should pin down the conversion for a missing extra, 0, -5, 30 and 3000000, and the displayed value at 0, 1003, 2350 and beyond the limit. On a device, I want to see that a limited take reaches review once, with a playable file and the same extras as a manual stop. A tap before the limit should open review exactly once as well. A retake should get the full allowance again, because the limit lives in the activity and is applied to every recorder it prepares.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.TextureView;
 import android.view.TextureView.SurfaceTextureListener;
 import android.view.TouchDelegate;
@@ -109,6 +110,11 @@
 	 */
 	private long mTimerStartTime;
 	private Runnable mTimerUpdateRunnable;
+	/**
+	 * Longest recording the caller allows, in milliseconds, taken from
+	 * MediaStore.EXTRA_DURATION_LIMIT on the launching intent; zero means no limit.
+	 */
+	private int mDurationLimitMillisecs = 0;
 	private Handler mHandler;
 	/**
 	 * mMediaRecorder is assigned on the AsyncTask's background thread and released on the UI
@@ -281,16 +287,21 @@
 
 		mPreview.setSurfaceTextureListener(this);
 
+		// The extra is in whole seconds. Zero or less means no limit, and the cap keeps the
+		// conversion to milliseconds within an int.
+		int durationLimitSecs = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		mDurationLimitMillisecs = Math.min(Math.max(durationLimitSecs, 0), Integer.MAX_VALUE / 1000) * 1000;
+
 		mHandler = new Handler(getMainLooper());
-		// While recording, it shows the elapsed time and reschedules at the next whole second. For
-		// example, at 2350 ms it waits 650 ms so the next tick lands on 3000. While idle but
+		// While recording, it updates the time display and reschedules at the next whole second.
+		// For example, at 2350 ms it waits 650 ms so the next tick lands on 3000. While idle but
 		// running, it polls every 500 ms, and it stops once neither flag holds.
 		mTimerUpdateRunnable = new Runnable() {
 			@Override
 			public void run() {
 				if (mIsRecording) {
 					int elapsedMillisecs = (int)(System.currentTimeMillis() - mTimerStartTime);
-					mRecordingTime.setText(StringUtil.stringForTime(elapsedMillisecs));
+					showRecordingTime(elapsedMillisecs);
 					mHandler.postDelayed(mTimerUpdateRunnable, 1000 - (elapsedMillisecs % 1000));
 				}
 				else if (mIsRunning) {
@@ -350,7 +361,7 @@
 		mIsRunning = true;
 		setViewAndChildrenEnabled(mCameraParentLayout, true);
 
-		mRecordingTime.setText(StringUtil.stringForTime(0));
+		showRecordingTime(0);
 		mHandler.post(mTimerUpdateRunnable);
 
 		// The orientation-lock notice appears once per locked period: the flag is set when shown
@@ -367,27 +378,49 @@
 	}
 
 
+	/**
+	 * Shows the elapsed time, or the time left when the caller set a duration limit.
+	 */
+	private void showRecordingTime(int elapsedMillisecs) {
+		int shownMillisecs = elapsedMillisecs;
+		if (mDurationLimitMillisecs > 0) {
+			// Only whole elapsed seconds are subtracted, because ticks land slightly late. For
+			// example, at 1003 ms of a 30 second limit this shows 29 seconds, not 28.
+			int elapsedWholeSecs = elapsedMillisecs / 1000;
+			shownMillisecs = Math.max(0, mDurationLimitMillisecs - elapsedWholeSecs * 1000);
+		}
+		mRecordingTime.setText(StringUtil.stringForTime(shownMillisecs));
+	}
+
+	/**
+	 * Stops the active recording, disables the controls during the handoff and opens playback with
+	 * the file, camera id and frame size. A tap on the capture button and a reached duration limit
+	 * both end here.
+	 */
+	private void stopAndReviewRecording() {
+		setViewAndChildrenEnabled(mCameraParentLayout, false);
+		mCaptureButton.setImageResource(R.drawable.ic_action_record);
+		mSwitchCameraButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
+		finishRecording();
+
+		StatsIncrementTask.ExecuteVideoCapturedTask(this, mCurrentCameraIsFront);
+
+		Intent videoPlaybackIntent = new Intent(this, VideoPlaybackActivity.class);
+		videoPlaybackIntent.setData(Uri.fromFile(mOutputVideoFile));
+		// mCurrentCameraData stays set after finishRecording, because releaseCamera clears only
+		// mCamera.
+		videoPlaybackIntent.putExtra("cameraId", mCurrentCameraData.cameraId);
+		videoPlaybackIntent.putExtra("cameraPreviewWidth", mCamcorderProfile.videoFrameWidth);
+		videoPlaybackIntent.putExtra("cameraPreviewHeight", mCamcorderProfile.videoFrameHeight);
+
+		startActivityForResult(videoPlaybackIntent, VideoPlaybackActions.PREVIEW);
+	}
+
 	public void onRecordClick(View view) {
-		// While recording, this stops, disables the controls during the handoff and opens playback
-		// with the file, camera id and frame size. Otherwise the capture button stays disabled
-		// until MediaPrepareTask's onPostExecute.
+		// While recording, this stops and opens playback. Otherwise the capture button stays
+		// disabled until MediaPrepareTask's onPostExecute.
 		if (mIsRecording) {
-			setViewAndChildrenEnabled(mCameraParentLayout, false);
-			mCaptureButton.setImageResource(R.drawable.ic_action_record);
-			mSwitchCameraButton.setVisibility(Camera.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
-			finishRecording();
-			
-			StatsIncrementTask.ExecuteVideoCapturedTask(this, mCurrentCameraIsFront);
-			
-			Intent videoPlaybackIntent = new Intent(this, VideoPlaybackActivity.class);
-			videoPlaybackIntent.setData(Uri.fromFile(mOutputVideoFile));
-			// mCurrentCameraData stays set after finishRecording, because releaseCamera clears
-			// only mCamera.
-			videoPlaybackIntent.putExtra("cameraId", mCurrentCameraData.cameraId);
-			videoPlaybackIntent.putExtra("cameraPreviewWidth", mCamcorderProfile.videoFrameWidth);
-			videoPlaybackIntent.putExtra("cameraPreviewHeight", mCamcorderProfile.videoFrameHeight);
-			
-			startActivityForResult(videoPlaybackIntent, VideoPlaybackActions.PREVIEW);
+			stopAndReviewRecording();
 		} else {
 			mCaptureButton.setEnabled(false);
 			new MediaPrepareTask().execute(null, null, null);
@@ -554,6 +587,20 @@
 				// Replaces the profile's video bit rate with 2,000,000 bits per second.
 				mMediaRecorder.setVideoEncodingBitRate(2000000);
 
+				if (mDurationLimitMillisecs > 0) {
+					mMediaRecorder.setMaxDuration(mDurationLimitMillisecs);
+					// The recorder only reports the reached limit; stopping is left to us. It is
+					// created on a thread without a looper, so the event arrives on the main thread.
+					mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						@Override
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							// A tap may already have stopped this recording.
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mIsRecording)
+								stopAndReviewRecording();
+						}
+					});
+				}
+
 				if (mOutputVideoFile == null) {
 					return false;
 				}
@@ -618,7 +665,7 @@
 	
 	private void startTimer() {
 		mTimerStartTime = System.currentTimeMillis();
-		mRecordingTime.setText(StringUtil.stringForTime(0));		
+		showRecordingTime(0);
 	}
 
 	@Override
